A comments plugin popup covers the comments, but the back controls ignore it. Hardware Back and the nav-bar back button both go straight to the view model, so someone who opened a popup by mistake cannot dismiss it and return to the thread. Back should first close the newest open popup and leave the comments beneath as they are, without reloading them. Only when no popup is open should Back act as it does now. When popups are stacked, each must be closable, and a popup that reaches the close-and-reload page must itself be the one removed.

The two back controls reach the view model through `observeTimestamp`, which returns `observeBackButtonPressed()` untouched, and `backClicks`, which returns the clicks of `ivIncludedNavbarBack` untouched. Neither looks at whether a popup is lying over the comments. The comment above them says that both become the Back result in the view model, and that result probably leaves the screen. A person who only wants to get rid of the popup therefore loses the thread as well.

There is also no other way to dismiss a popup. `onCloseWindow` has an empty body, and its comment says that popups are removed only on the close_popup reload page. Someone who opens a popup and decides not to go through with it never reaches that page, so the popup stays in the container until the view goes away.

The fragment's bookkeeping is not sufficient for a proper fix either. There is a single `webView` field, and `onCreateWindow` overwrites it each time. The popup shares the chrome client, so a popup can open another one, and from then on the fragment has no reference to the first. If Back simply removed `webView`, it would work for one popup and fail for two. I therefore replace the field with `popups`, a list in opening order, whose last element is the popup on top.

Take one open popup and a hardware Back press. Under the present lines the timestamp passes through, and the view model gets a Back event while the popup is still showing. Under the new lines `closeNewestPopup()` finds the last element, closes it and returns true, so the filter drops the event and `popups` goes from one element to none. A second press finds the list empty, `closeNewestPopup()` returns false, and the timestamp reaches the view model as it does today.

Now take two popups, A and then B opened from A. Today `webView` refers to B. If B reaches the close-and-reload page, the delayed block removes B; if A later reaches that page too, the block calls `removeView` with B again and A stays on screen. In the new code the delayed block passes `view`, the WebView whose page finished, to `closePopup`. B's page removes B, and A's page removes A.

I put the decision in the fragment and not in the view model because the popups are views that only the fragment knows about. Telling the view model about them would require a change to the contract, and it would have to send back an instruction for something the fragment can settle alone. A `filter` on each of the two streams keeps the types `Observable<Long>` and `Observable<Unit>`, so `CommentsContract.ViewEvents` is implemented exactly as before. Both controls get the same treatment, since they already mean the same thing.

The filter has a side effect, which is acceptable only if each stream is subscribed to once. With two subscriptions to `observeTimestamp`, a single press would run the predicate twice: it would close two popups, or close one and still let an event through. The view model probably subscribes once inside `bindViewEvents`, but that should be checked. The predicate also touches views, so the presses have to arrive on the main thread. View clicks do, and the hardware presses probably do as well.

Back does not reload the comments. A reload belongs to the close-and-reload page, where the popup itself asks for one. Dismissing a popup is a cancellation, and calling `loadCommentsUrl` there would throw away the scroll position and any comment text typed but not yet posted. I also considered stepping back through the popup's own history before closing it, but a popup that has been through a few redirects would then need several presses, some of which might only bounce forward again. One press per popup is easier to predict.

`closePopup` destroys the WebView after taking it out of the container. Without that, the page of a dismissed popup could keep running out of sight, and its client could still react when a page finished. `closePopup` first tries to remove the popup from the list and returns if it was not there, so a popup cannot be destroyed twice and the main WebView cannot be destroyed through this path. If a page finishes in the main WebView and takes the reload path, the comments are loaded again but no popup is taken away on its behalf.

That check also covers the 500 ms delay before the removal. If the user presses Back within it, the popup closes at once; when the block runs, `closePopup(view)` does nothing and the comments still load again, because the popup had already asked for that. If Back comes before the reload page has finished, the popup is destroyed and no reload follows, which is consistent with treating Back as a cancellation.

It is tempting to remove popups in `onCloseWindow` as well, but I leave its body empty. A close-and-reload page may well close its own window from script while it is still loading. Destroying the WebView at that moment could prevent the page from ever finishing, and the reload would be lost. A popup left behind that way can now be dismissed with Back. The comment on `onCloseWindow` has to change, since the reload page is no longer the only way out, and so does the file header. `onDestroyView` clears the list where it used to null the field, so the fragment still holds no popup after its view is gone.

Tests should pin down that with no popup every hardware press and nav-bar click reaches the view model, and that with one popup the first is consumed and the second gets through. With two popups, two presses should remove B and then A, and nothing should be loaded into the main WebView. A further case should let A finish the reload page while B is open and check that A is removed, B remains and the last comments URL is loaded once. A final case should press Back during the delay and expect a single removal followed by the reload. `CommentsPresentation` creates the fragment with the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * view model. Each URL from the view model turns on the loader and is loaded as a small HTML page;
  * the loader hides when any page finishes or an SSL error cancels loading. Plugin popups open in a
  * second WebView stacked in the container, and when a popup reaches the close-and-reload page it
- * is removed and the last comments URL is loaded again.
+ * is removed and the last comments URL is loaded again. While popups are open, the back controls
+ * close the newest one instead of reaching the view model.
  */
 package my.com.fendavel.awani.presentation.screens.comments
 
@@ -32,10 +33,10 @@
 
 class CommentsFragment : BaseFragment<CommentsContract, CommentsBinding>() {
     /**
-     * Popup WebView last created by onCreateWindow; cleared in onDestroyView so it does not
-     * outlive the view.
-     */
-    private var webView: WebView? = null
+     * Open popup WebViews created by onCreateWindow, the newest last; cleared in onDestroyView so
+     * they do not outlive the view.
+     */
+    private val popups = mutableListOf<WebView>()
     /**
      * Passed to the plugin as data-numposts.
      */
@@ -49,13 +50,15 @@
 
     override fun bindSubscriptions() {
         super.bindSubscriptions()
-        // Hardware back presses and nav-bar back clicks both become the Back result in the view
-        // model.
+        // Hardware back presses and nav-bar back clicks close the newest popup while one is open;
+        // otherwise both become the Back result in the view model.
         viewModel?.bindViewEvents(object: CommentsContract.ViewEvents {
-            override fun observeTimestamp(): Observable<Long> = observeBackButtonPressed()
+            override fun observeTimestamp(): Observable<Long> =
+                    observeBackButtonPressed().filter { !closeNewestPopup() }
             override fun observeRefreshing(): Observable<Boolean> = observeActivityToggle()
             override fun backClicks(): Observable<Unit> =
                     binding.layoutNavBar.ivIncludedNavbarBack.clicks()
+                            .filter { !closeNewestPopup() }
         })?.disposedBy(disposeBag)
     }
 
@@ -66,8 +69,30 @@
     }
 
     override fun onDestroyView() {
-        webView = null
+        popups.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the newest open popup without reloading the comments. Returns false when no popup is
+     * open.
+     */
+    private fun closeNewestPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        closePopup(popup)
+        return true
+    }
+
+    /**
+     * Takes an open popup out of the container and destroys it, so its page stops running. Does
+     * nothing for the main WebView or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        binding.container.removeView(popup)
+        popup.destroy()
     }
 
     override fun bindViewModel() {
@@ -136,7 +161,7 @@
                 // 500 ms later, after this callback has returned.
                 val handler = Handler()
                 handler.postDelayed({
-                    binding.container.removeView(webView)
+                    closePopup(view)
                     commentsUrl?.let { loadCommentsUrl(it) }
                 }, 500)
             }
@@ -169,30 +194,32 @@
          * reports that a window was created.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-            webView = WebView(requireContext())
-            webView?.isVerticalScrollBarEnabled = false
-            webView?.isHorizontalScrollBarEnabled = false
-            webView?.webViewClient = CommentsWebViewClient()
-            // Sharing this chrome client lets a popup open further popups, each replacing the
-            // reference in webView.
-            webView?.webChromeClient = this
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.domStorageEnabled = true
-            webView?.settings?.setSupportZoom(false)
-            webView?.settings?.builtInZoomControls = false
-            webView?.settings?.setSupportMultipleWindows(true)
-            webView?.layoutParams = FrameLayout.LayoutParams(
+            val popup = WebView(requireContext())
+            popup.isVerticalScrollBarEnabled = false
+            popup.isHorizontalScrollBarEnabled = false
+            popup.webViewClient = CommentsWebViewClient()
+            // Sharing this chrome client lets a popup open further popups, each added to the end
+            // of popups.
+            popup.webChromeClient = this
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            popup.settings.setSupportZoom(false)
+            popup.settings.builtInZoomControls = false
+            popup.settings.setSupportMultipleWindows(true)
+            popup.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
-            binding.container.addView(webView)
+            binding.container.addView(popup)
+            popups.add(popup)
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = webView
+            transport.webView = popup
             resultMsg.sendToTarget()
             return true
         }
 
         /**
-         * Popups are not removed here; they are removed only on the close_popup reload page.
+         * Popups are not removed here, because the close_popup reload page has to finish before
+         * the comments load again; they are removed on that page or by a back control.
          */
         override fun onCloseWindow(window: WebView) {
         }
